The four server actions on the playlist screen (adding pending songs, removing a song, renaming and deleting the playlist) each carry their own copy of the same request plumbing. Each one posts to its URL off the UI thread, strips whitespace from the reply, drops the result once the fragment is detached and dismisses the shared progress dialog. Only the URL and the reaction to the reply differ. A fix to that common flow has to be made four times, and any new action would copy it a fifth time. The shared flow should exist once, and every message, reload and navigation should stay exactly as it is today.

Each server action in this fragment is its own AsyncTask subclass with String params and a String result. Each one repeats the same skeleton. doInBackground forwards to a request method. That method builds a URL on AppConfig.baseUrl, calls HttpHelper.postRequest with a null body, replaces every whitespace character in a non-null reply with nothing and returns it. onPostExecute returns early when isAdded() is false and otherwise calls a result method. The result method begins by dismissing progressDialog when it is non-null and then branches on the reply. AddItemTask, DeleteItemTask, RenamePlaylistTask and DeletePlaylistTask differ only in the URL they build and in that final branching.

The real cost is that the fragment's contract with the server is spread over four places. The file's own header comment describes one behaviour for every action: post, strip whitespace, then on the UI thread dismiss the progress dialog and judge the reply. The code does not enforce it. Someone who changes how a reply is cleaned, or when the dialog goes away, must find and change all four copies. Someone who adds a fifth action, such as reordering songs, starts by copying roughly twenty-five lines of boilerplate. The comment that explains why whitespace is stripped sits in AddItemTask only, though all four tasks depend on it.

My plan is one private abstract inner task for this fragment that owns everything the four copies share. Its doInBackground asks the subclass for the URL through an abstract requestUrl(), posts it with HttpHelper.postRequest(url, null), strips whitespace from a non-null reply and returns it. Its onPostExecute returns when the fragment is no longer added, dismisses progressDialog when there is one, and passes the reply, null included, to an abstract onResult(String). The four tasks then extend it. Each one keeps only its URL and its existing reply handling, which moves from onAddItemResult, onDeleteItemResult, onRenamePlaylistResult and onDeletePlaylistResult into onResult without its first two lines that dismiss the dialog.

I keep the reply branching inside each subclass. The alternative the code suggests is to lift the "1" versus failure decision into the base class, since every task compares against "1". The branches are not uniform, though. The AddItemTask javadoc says "0", other text and null all show the same error. The DeleteItemTask javadoc says every outcome reloads the list. Those two policies already differ, and each task has its own messages. A base class with separate success and failure callbacks would force me to rewrite every branch and to re-check each message and reload against the old code. Handing the raw reply to onResult leaves those branches exactly as they are.

The base class extends AsyncTask<String, Void, String> and keeps that signature. The existing calls, such as new AddItemTask("single", ...).execute() and new DeleteItemTask().execute(), still compile and still pass no params. The AddItemTask javadoc already says execute() passes no params, so the base class ignores its params, as the four request methods already did.

Threading stays as it is. Today each URL is built inside the request method, which runs from doInBackground. requestUrl() is called at the same point, on the background thread. RenamePlaylistTask's URL encoding of newName therefore still happens off the UI thread. The fields each URL reads (playlistId, songIdToRemove, locationId, mode, UserSession.memberId) are read when the task runs, exactly as before. I note this in the requestUrl javadoc so nobody later reads fields there expecting UI-thread values.

The order on the UI thread must match too. Today the sequence is the isAdded check, then the dismiss inside the result method, then the branches. The base onPostExecute does the isAdded check, dismisses, and then calls onResult, so a detached fragment still leaves the dialog and the UI untouched. The "RESPONSE" log lines stay at the top of each result body, so logging does not change either.

Here is an example with an add. Suppose the server answers the add request with "1\n". Today addItemRequest strips it to "1" and onAddItemResult dismisses the dialog. By its javadoc, that reply shows success and reloads the list. After the change the base doInBackground strips the same reply to "1", onPostExecute dismisses the dialog, and AddItemTask's onResult takes the same branch. If HttpHelper returns null, both versions skip the replaceAll. In both, null reaches the handler after the dismiss and shows the insert error.

A second example is a song removal. A reply of " 0 " becomes "0" in both versions. DeleteItemTask's handler then shows its failure message and, per its javadoc, reloads the list either way. Only the path by which "0" reaches the handler changes.

The other edge cases are small. The single-song add sends an unencoded id, and the mass add sends an id list that onCreateView has already encoded. That concatenation moves unchanged into requestUrl(), along with the comment that explains it. RenamePlaylistTask's try/catch around URLEncoder stays in place, and only the method line above it and the return below it change. The "// Uses the session member id." comment still stands directly above the URL.

Several comments need mending. The whitespace comment moves into the base doInBackground, because it now applies to all four tasks. The file header says each server action "is an AsyncTask". It will say the actions extend one shared AsyncTask that does the posting, stripping and dismissing. The rest of that sentence, treating "1" as success and any other or null reply as failure, stays true. The javadocs on the four task classes describe outcomes, not plumbing, so they stay. The AddItemTask javadoc moves onto onResult, which is where that behaviour now lives.

No other code in the program refers to these private task classes. The fragment keeps its constructors, its public static currentPlaylist and its view ids. The SongOptionsDialog path, new PlaylistItemsFragment(PlaylistItemsFragment.currentPlaylist, true, songId), still runs DeleteItemTask from onCreateView. MyPlaylistsFragment's one-argument construction and the tests that wait on R.id.lstmedia still see the same behaviour.

A test should pin down the shared contract once through each action. A reply of "1" with surrounding whitespace must count as success for an add, leaving one more item in the list. For a rename, it must put the new name in the title view. A null reply to a delete must leave the playlist screen in place with the delete error shown. In every case the processing dialog must be gone afterwards. A reply that arrives after the fragment has been replaced must change nothing on screen.

I leave the split("%%") checks in the success branches alone. They are dead, because split never returns null, but they are not part of the request plumbing. Leaving them keeps this change to one purpose.

@@ -2,7 +2,7 @@
  * Shows one playlist's songs and lets the user play one, rename or delete the playlist, or remove
  * a song from it. On view creation it first sends any song ids waiting in PendingSongs to the
  * server, then either removes a song (when built for that) or loads the list through
- * PlaylistLoader2. Each server action is an AsyncTask that posts to a URL built on
+ * PlaylistLoader2. Each server action extends one shared AsyncTask that posts to a URL built on
  * AppConfig.baseUrl, strips whitespace from the reply and, on the UI thread, dismisses the shared
  * progressDialog and treats "1" as success and any other or null reply as failure. Tapping a song
  * fills the static MediaHolder state and either opens the player dialog or switches the song
@@ -454,25 +454,53 @@
 	
 	
 	/**
-	 * Adds songs to this playlist. mode is "single" with one song id or "mass" with the encoded
-	 * JSON array, both sent as loc_id; execute() passes no params.
-	 */
-	private class AddItemTask extends AsyncTask<String, Void, String> {
-
-		private String mode = "";
-		private String locationId = "";
+	 * One server action on this playlist. Posts to the URL from requestUrl() off the UI thread and
+	 * strips all whitespace from the reply; on the UI thread it drops the reply once the fragment
+	 * is no longer added, dismisses the shared progressDialog and hands the reply, null included,
+	 * to onResult. Started with execute() and no params.
+	 */
+	private abstract class PlaylistActionTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Called on the background thread, so the fields it reads are taken when the task runs.
+		 */
+		protected abstract String requestUrl();
+
+		/**
+		 * Called on the UI thread with the whitespace-free reply or null, after progressDialog has
+		 * been dismissed.
+		 */
+		protected abstract void onResult(String result);
 
 		@Override
 		protected String doInBackground(String... params) {
-			return addItemRequest(params);
+			String response = HttpHelper.postRequest(requestUrl(), null);
+			
+			// Stripping all whitespace lets a reply such as "1\n" match "1".
+			if(response != null)
+				response = response.replaceAll("\\s", "");
+			
+			return response;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			if(!isAdded())
 				return;
-			onAddItemResult(result);
-		}
+			if(progressDialog != null)
+				progressDialog.dismiss();
+			onResult(result);
+		}
+	}
+
+	/**
+	 * Adds songs to this playlist. mode is "single" with one song id or "mass" with the encoded
+	 * JSON array, both sent as loc_id; execute() passes no params.
+	 */
+	private class AddItemTask extends PlaylistActionTask {
+
+		private String mode = "";
+		private String locationId = "";
 		
 		private AddItemTask(String mode,String locationId)
 		{
@@ -480,27 +508,19 @@
 			this.locationId = locationId;
 		}
 		
-		protected String addItemRequest(String... params) {
-			
+		@Override
+		protected String requestUrl() {
 			// The single id and the playlist id go into the query string unencoded; the mass value
 			// is already encoded by onCreateView.
-			String formattedUrl =  AppConfig.baseUrl + "JSON/add_playlist_item.php?p_id=" + playlistId + "&loc_id=" + locationId + "&ismass=" + mode;
-			String response = HttpHelper.postRequest(formattedUrl, null);
-			
-			// Stripping all whitespace lets a reply such as "1\n" match "1".
-			if(response != null)
-				response = response.replaceAll("\\s", "");
-			
-			return response;
+			return AppConfig.baseUrl + "JSON/add_playlist_item.php?p_id=" + playlistId + "&loc_id=" + locationId + "&ismass=" + mode;
 		}
 		/**
 		 * A reply of "1" shows success and reloads the list; "0", any other text and null show the
 		 * same error and leave the list as it is.
 		 */
-		protected void onAddItemResult(String result) {
-			
-			if(progressDialog != null)
-				progressDialog.dismiss();
+		@Override
+		protected void onResult(String result) {
+			
 			if(result != null){
 				
 				Log.d("RESPONSE",result);
@@ -531,36 +551,17 @@
 	 * Removes the song songIdToRemove from the playlist. Every outcome reloads the list so it shows
 	 * what the server holds.
 	 */
-	private class DeleteItemTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			return deleteItemRequest(params);
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			if(!isAdded())
-				return;
-			onDeleteItemResult(result);
-		}
-		
-		protected String deleteItemRequest(String... params) {
-			
+	private class DeleteItemTask extends PlaylistActionTask {
+
+		@Override
+		protected String requestUrl() {
 			// Posts the song id and playlist id as m_id and p_id.
-			String formattedUrl =  AppConfig.baseUrl + "JSON/deletePlaylistItem.php?m_id=" + songIdToRemove + "&p_id=" + playlistId;
-			String response = HttpHelper.postRequest(formattedUrl, null);
-			
-			if(response != null)
-				response = response.replaceAll("\\s", "");
-			
-			return response;
-		}
-		
-		protected void onDeleteItemResult(String result) {
-			
-			if(progressDialog != null)
-				progressDialog.dismiss();
+			return AppConfig.baseUrl + "JSON/deletePlaylistItem.php?m_id=" + songIdToRemove + "&p_id=" + playlistId;
+		}
+		
+		@Override
+		protected void onResult(String result) {
+			
 			if(result != null){
 				
 				Log.d("RESPONSE",result);
@@ -595,27 +596,16 @@
 	/**
 	 * Renames the playlist on the server; the UI changes only after a "1" reply.
 	 */
-	private class RenamePlaylistTask extends AsyncTask<String, Void, String> {
+	private class RenamePlaylistTask extends PlaylistActionTask {
 
 		private String newName;
-
-		@Override
-		protected String doInBackground(String... params) {
-			return renamePlaylistRequest(params);
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			if(!isAdded())
-				return;
-			onRenamePlaylistResult(result);
-		}
 		
 		private RenamePlaylistTask(String name) {
 			newName = name;
 		}
 		
-		protected String renamePlaylistRequest(String... params) {
+		@Override
+		protected String requestUrl() {
 			
 			String name = newName;
 			try {
@@ -626,19 +616,12 @@
 				e.printStackTrace();
 			}
 			// Uses the session member id.
-			String formattedUrl =  AppConfig.baseUrl + "JSON/editPlaylistName.php?memid=" +  UserSession.memberId + "&name=" + name + "&p_id=" + playlistId;
-			String response = HttpHelper.postRequest(formattedUrl, null);
-			
-			if(response != null)
-				response = response.replaceAll("\\s", "");
-			
-			return response;
-		}
-		
-		protected void onRenamePlaylistResult(String result) {
-			
-			if(progressDialog != null)
-				progressDialog.dismiss();
+			return AppConfig.baseUrl + "JSON/editPlaylistName.php?memid=" +  UserSession.memberId + "&name=" + name + "&p_id=" + playlistId;
+		}
+		
+		@Override
+		protected void onResult(String result) {
+			
 			if(result != null){
 				
 				Log.d("RESPONSE",result);
@@ -677,35 +660,16 @@
 	 * Deletes the whole playlist by its id. On success it clears the back stack and replaces the
 	 * main content with MyMediaFragment, so nothing leads back to this screen.
 	 */
-	private class DeletePlaylistTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			return deletePlaylistRequest(params);
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			if(!isAdded())
-				return;
-			onDeletePlaylistResult(result);
-		}
-		
-		protected String deletePlaylistRequest(String... params) {
-			
-			String formattedUrl =  AppConfig.baseUrl + "JSON/deletePlaylist.php?p_id=" + playlistId;
-			String response = HttpHelper.postRequest(formattedUrl, null);
-			
-			if(response != null)
-				response = response.replaceAll("\\s", "");
-			
-			return response;
-		}
-		
-		protected void onDeletePlaylistResult(String result) {
-			
-			if(progressDialog != null)
-				progressDialog.dismiss();
+	private class DeletePlaylistTask extends PlaylistActionTask {
+
+		@Override
+		protected String requestUrl() {
+			return AppConfig.baseUrl + "JSON/deletePlaylist.php?p_id=" + playlistId;
+		}
+		
+		@Override
+		protected void onResult(String result) {
+			
 			if(result != null){
 				
 				Log.d("RESPONSE",result);
